The cylinder region always reaches exactly as far below its center as above it, because the single height value sets both the floor and the ceiling. Arenas often need a shallow floor with more room overhead, or the reverse. Today that means shifting the center and over-sizing the region, which also shifts the top. I want a way to take an existing region and get one with the same center, radius and height but a different reach below the center. Containment checks and block visits should honour it. Regions that never set it must behave exactly as now.

The region keeps three pieces of state: `height`, `radius` and `center`. The vertical test in `isInsideBounds` uses `height` on both sides of the center. The lower bound is `center.getY() - height - offset` and the upper bound is `center.getY() + height + offset + 1.0`. The block visitor `forEachPlayerWhere` uses it on both sides as well, since its middle loop runs `y` from `-height` to `height`. The class header says the same thing: height extends both above and below the center. So the shape is always symmetric about the center. That is the gap. There is no way to describe a region whose floor sits closer to or further from the center than its ceiling.

I will add a separate `depth` field for the reach below the center, so `height` covers only the reach above it. I do not want to break the meaning of `height` for anyone reading `getHeight`. For that reason, `depth` starts out equal to `height` whenever a region is built through the existing private three-argument constructor. That constructor now delegates to a new four-argument private one, passing `height` twice. Anything that builds regions through the three-argument form today gets the same symmetric shape. That is probably also true of anything that reaches it reflectively, because its signature stays. The public no-argument constructor leaves both `height` and `depth` at 0, which is consistent with each other.

To let a caller actually choose a depth, I will add `withDepth(int depth)`. It returns a new region with the same center, height and radius and the given depth. I prefer this to a setter. Every field is otherwise set only at construction and nothing in the class mutates state, so a derived instance keeps that property. I also prefer it to a public four-argument factory. The class currently exposes no public constructor with a center, and I do not want to decide here how regions come into being. `withDepth` works on whatever instance the caller already holds. A negative depth would make the lower bound lie above the center, and possibly above the upper bound, which would silently produce an empty or inverted region. I will reject it with an `IllegalArgumentException` that carries the value. Zero is allowed and means the floor is the center layer itself. A `getDepth` getter goes next to `getHeight` so callers can read the value back.

In `isInsideBounds` only the lower bound changes, from `- this.height` to `- this.depth`. The upper bound keeps `height`, `offset` and the `+ 1.0`, so the range stays half-open. `offset` still widens or narrows both ends equally. The horizontal part is still delegated to `isInsideXZAt` untouched. I will update the comment above that return, because its example describes the symmetric case only.

Take center y 64, height 5 and offset 0. With the default depth of 5 the accepted range is 59 <= y < 70, exactly as today. After `withDepth(2)` the lower bound becomes 64 - 2 - 0 = 62 and the upper bound stays 64 + 5 + 0 + 1 = 70. So y = 60, which is accepted today, is rejected, while y = 69 is still accepted. With offset 1 the same region accepts 61 <= y < 71.

In `forEachPlayerWhere` the middle loop starts at `-this.depth` instead of `-this.height` and still ends at `this.height`. The scanned box therefore becomes (2r+1) by (height+depth+1) by (2r+1), and the comment above the loop has to say so. With height 5 and depth 2 that is 8 vertical layers instead of 11. With the default depth it is 2·5+1 = 11, unchanged. The containment call inside the loop, `isInsideBoundsAt` with offsets from the center, and the filter ordering stay as they are. That helper is probably a default on the arena interface that forwards to `isInsideBounds`, so it may pick up the new lower bound too. I will not change what coordinates it receives, because that is a separate concern from this option.

The chunk visitor `forEachPlayer` and `isInsideChunk` are purely horizontal. They read only `radius`, the block X and Z of the center and, for `forEachPlayer`, the center's world, so depth does not affect them and they need no change. `isInsideXZ` is likewise untouched. The static helpers `swap`, `contains`, `containsUpTo` and `anyDeclaredMethodMatches` are unrelated to region state. The existing call that checks whether a player is the first entry of a ranked array keeps working unchanged.

The class header needs to say that height is the reach above the center and depth the reach below. It also needs to say that depth equals height unless the region is derived with `withDepth`. The sentence about fields being set only through the private constructor becomes plural, because there are now two private constructors. The point that a no-argument instance has no center stays true.

A test should pin down four things. First, a region with default depth gives identical `isInsideBounds` results at the edges, 59 true, 58.9 false, 69.9 true and 70 false for center 64 and height 5. Second, after `withDepth(2)` the value 61.9 is false, 62 is true and the top edge is unchanged. Third, `getDepth` returns the height for default regions and the chosen value for derived ones. Fourth, `withDepth(-1)` throws. A visitor test with a filter that always accepts could count visited layers for height 5 and depth 2, expecting the loop to cover eight values of y. The exact set delivered also depends on how `isInsideBoundsAt` forwards its arguments, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Models a vertical cylinder in a Bukkit world around a center location. It answers containment
  * questions at chunk, column and block level, and visits the chunks or blocks the cylinder covers.
- * Radius applies on X and Z, and height extends both above and below the center. The chunk and
+ * Radius applies on X and Z, height extends above the center and depth below it; depth equals
+ * height unless a region is derived with withDepth. The chunk and
  * block visitors reuse the containment tests to decide which candidates reach the consumer. Fields
- * are set only through the private constructor, so an instance built with the public no-argument
+ * are set only through the private constructors, so an instance built with the public no-argument
  * constructor has no center. The static array and reflection helpers use none of the region state.
  */
 package ro.syrilor.arcade;
@@ -20,6 +21,7 @@
 public class CylinderRegion implements GameArena {
 
     private int height;
+    private int depth;
     private int radius;
     private Location center;
 
@@ -63,13 +65,33 @@
     }
 
     private CylinderRegion(Location loc, int height, int radius) {
+        this(loc, height, height, radius);
+    }
+
+    private CylinderRegion(Location loc, int height, int depth, int radius) {
         this.height = height;
+        this.depth = depth;
         this.radius = radius;
         this.center = loc;
     }
 
+    /**
+     * Returns a region with the same center, height and radius whose bottom lies depth blocks
+     * below the center instead of height blocks; a negative depth is rejected.
+     */
+    public CylinderRegion withDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        return new CylinderRegion(this.center, this.height, depth, this.radius);
+    }
+
     public int getHeight() {
         return this.height;
+    }
+
+    public int getDepth() {
+        return this.depth;
     }
 
     public int getRadius() {
@@ -108,9 +130,10 @@
 
     @Override
     public boolean isInsideBounds(double x, double y, double z, int offset) {
-        // The vertical range is half-open: center y 64, height 5 and offset 0 accept 59 <= y < 70,
-        // and the horizontal part is left to isInsideXZAt.
-        return y >= this.center.getY() - this.height - offset && y < this.center.getY() + this.height + offset + 1.0 && this.isInsideXZAt(x, z);
+        // The vertical range is half-open: center y 64, height 5, depth 5 and offset 0 accept
+        // 59 <= y < 70, while depth 2 moves the floor to 62 and keeps the top at 70. The
+        // horizontal part is left to isInsideXZAt.
+        return y >= this.center.getY() - this.depth - offset && y < this.center.getY() + this.height + offset + 1.0 && this.isInsideXZAt(x, z);
     }
 
     @Override
@@ -134,12 +157,12 @@
 
     @Override
     public void forEachPlayerWhere(Consumer<Block> consumer, Predicate<Block> filter) {
-        // Scans the (2r+1) by (2h+1) by (2r+1) box around the center block; isInsideBoundsAt
-        // receives offsets from the center rather than world coordinates, and the filter runs only
-        // for blocks that pass it.
+        // Scans the (2r+1) by (h+d+1) by (2r+1) box around the center block, from depth below to
+        // height above; isInsideBoundsAt receives offsets from the center rather than world
+        // coordinates, and the filter runs only for blocks that pass it.
         final Block base = this.center.getBlock();
         for (int x = -this.radius; x <= this.radius; ++x) {
-            for (int y = -this.height; y <= this.height; ++y) {
+            for (int y = -this.depth; y <= this.height; ++y) {
                 for (int z = -this.radius; z <= this.radius; ++z) {
                     final Block block = base.getRelative(x, y, z);
                     if (this.isInsideBoundsAt((double) x, (double) y, (double) z) && filter.test(block)) {
